When the e-mobility screen is recreated, for example after a rotation, a fresh start fragment is placed in it although Android has already restored the previous fragments. Users should stay where they were in the flow. A first launch must still open the start screen.

onPostCreate checks only isFinishing and then always hands a new EmobilityStartFragment to a BackStackRecord for the container's id. It receives savedInstanceState, passes it to super.onPostCreate and never looks at it again. That is fine on a first launch, but on a recreation FragmentActivity restores its fragments from the saved state, so the container already has its content when the new start fragment arrives. Whether transaction.h replaces that content or adds to it, the result is wrong: the restored screen is either lost or shares the container with a second start fragment.

The bundle separates the two cases. With savedInstanceState null, as on a first launch, the present code places one start fragment, and the new code does the same. With a non-null bundle after a rotation, the present code places another start fragment, while the new code leaves the container as restored. Callers start this activity with a SCAN_DEEPLINK extra set to true or false, and a recreated activity keeps its intent. A repeated start fragment would therefore probably act on the scan deep link a second time.

I considered asking the fragment manager whether the container is already filled, but the null check on the bundle is the usual Android idiom and needs no further lookup. I wrap only the transaction in the condition. The supportFragmentManager.c.f() call stays outside it, because these lines do not show whether it has an effect that a recreation needs. The isFinishing guard stays first, so a recreation without a component provider still returns before binding is read. The header comment says that onPostCreate places the fragment without any condition, so it has to change too.

Restoring depends on Android being able to instantiate each fragment again. EmobilityStartFragment is constructed without arguments here, but the later screens of the flow still have to be checked for that. A test should launch the activity and expect one start fragment, then recreate it and expect the same single fragment. A second case should move to a later screen, recreate the activity and expect that screen to remain.

@@ -1,10 +1,11 @@
 /*
  * Hosts the e-mobility flow. onCreate gets the SDK component provider and finishes at once if
  * there is none; otherwise it picks the brand theme, inflates the container layout, stores the
- * binding and wires inset handling on the root. onPostCreate then places EmobilityStartFragment
- * into the container. The binding is set only in onCreate's full path and read in onPostCreate, so
- * the isFinishing check there is what stops the early-exit path from touching an uninitialized
- * lateinit field.
+ * binding and wires inset handling on the root. On a first launch, onPostCreate then places
+ * EmobilityStartFragment into the container. When the activity is recreated, FragmentActivity
+ * restores the fragments from the saved state, so onPostCreate places nothing. The binding is set
+ * only in onCreate's full path and read in onPostCreate, so the isFinishing check there is what
+ * stops the early-exit path from touching an uninitialized lateinit field.
  */
 package eu.solratec.schwarz.emobility.presentation
 
@@ -81,10 +82,14 @@
         if (isFinishing) return
 
         supportFragmentManager.c.f()
-        val transaction = BackStackRecord(supportFragmentManager)
-        // The fragment is targeted at the inflated container's view id.
-        val containerId = (binding.fragmentContainer as FragmentContainerView).id
-        transaction.h(EmobilityStartFragment(), containerId)
-        transaction.m()
+        // With a saved state, the fragments of the flow are already restored, and a new start
+        // fragment would take the user away from the screen they were on.
+        if (savedInstanceState == null) {
+            val transaction = BackStackRecord(supportFragmentManager)
+            // The fragment is targeted at the inflated container's view id.
+            val containerId = (binding.fragmentContainer as FragmentContainerView).id
+            transaction.h(EmobilityStartFragment(), containerId)
+            transaction.m()
+        }
     }
 }
